A prize's status comes back as a bare code such as "001" or "006", and the bean leaves every screen to know what each code means. Each place that shows a prize has to repeat the code-to-text table kept in a comment, compare against hand-typed literals, and handle codes outside the listed set on its own. The bean should turn its own status into the display text listed for that code, and say whether the code is one of the seven it knows. The stored value and the way responses fill it must stay as they are.

The bean keeps the prize status as a plain String, and the only record of what the codes mean is the end-of-line comment on the field: 001 待领取 through 007 已放弃领取. The comment above the field says that nothing in the class maps the code to a label or rejects unknown codes, and that comparisons have to use the exact string. That is the gap. Any screen that wants to show the state of a prize, or branch on it, has to copy that table and type literals like "001" itself. The code shows that prizes are rendered field by field from the getters into views, so a readable status is exactly what a renderer would reach for next.

I want to keep the field a String. Both response classes hand out a PrizeModel from getObj(), so the object is probably filled by a JSON mapper straight into these String fields. Changing the field to an enum would change how that data binds and would break the getStatus()/setStatus(String) pair other code may rely on. So I leave the field, the getter, the setter and the ten-argument constructor exactly as they are. On top of them I put public String constants for the seven codes, a getStatusLabel() method that returns the listed text for the current code, and an isKnownStatus() method that reports whether the code is in the set.

For the lookup I use a switch on the string with the new constants as case labels. They are static final Strings initialised with literals, so they are compile-time constants and are valid case labels. A switch keeps the code next to its label and needs no static map or extra import. The switch would throw on a null status, and the no-argument constructor leaves every field null, so getStatusLabel() checks for null first and returns null. An unknown code falls to default and also returns null. I prefer null over echoing the raw code back, because a caller can then tell "no label" apart from a real label and choose its own fallback text. isKnownStatus() is simply getStatusLabel() != null, so the two can never disagree about the set.

Matching stays exact, as the existing comment requires. I do not trim or pad the value. A code like "1" or " 001" is not one of the listed strings, and guessing at what it means would hide a bad server value rather than expose it. The setter still accepts anything, so nothing that sets the status today starts failing.

Two comments become false and have to be fixed. The one above the status field says nothing maps the code to a label. It will instead say that the setters still accept any code, that getStatusLabel() maps the listed ones, and that the constants hold the exact strings to compare against. The file header says no method checks, parses or converts any value. It will now make an exception for reading the status code against the listed set.

Some examples with concrete values. Take a prize whose status is "004". Today getStatus() returns "004" and that is all the bean offers. With the new methods, getStatus() still returns "004", getStatusLabel() returns "待收货" and isKnownStatus() returns true. Take a status of "4". Today it also only comes back as "4". Afterwards getStatusLabel() returns null and isKnownStatus() returns false, because "4" is not "004". A freshly constructed PrizeModel with no setter called gives null from both getStatus() and getStatusLabel(), and false from isKnownStatus(), instead of throwing from the switch.

Nothing that callers use today changes behaviour. getAwardName(), getAwardCode(), getPrizedrawTime(), getEffectiveEndTime() and getPicOriginalUrl() are untouched, and so is the constructor with its easily swapped String parameters. That parameter-order hazard is a separate concern and stays out of this change.

A test should set each of "001" through "007" and check that each gives exactly the text from the field comment, and that isKnownStatus() is true for all seven. It should also check null, the empty string, "000", "008", "1" and " 001", expecting a null label and false for each. Finally it should confirm that getStatus() still returns the raw value unchanged in every case, so the label never leaks into the stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the user's prize list as ten plain strings. It is filled either field by
  * field through the setters after the no-argument constructor, or all at once through the
- * ten-argument constructor. No method here checks, parses or converts any value.
+ * ten-argument constructor. Apart from reading the status code against the listed set, no method
+ * here checks, parses or converts any value.
  */
 package com.ralmenix.smartcommunity.model.bean;
 
@@ -15,11 +16,19 @@
     private String attribute;//奖品类型
     private String awardCode;//奖品编号
     /**
-     * The status stays a raw three-digit code string. Nothing in this class maps it to a label or
-     * rejects codes outside the listed set, so any comparison has to use the exact string, such as
-     * "001".
+     * The status stays a raw three-digit code string and the setters do not reject codes outside
+     * the listed set. getStatusLabel() maps a listed code to its label; any other comparison has to
+     * use the exact string, as held by the STATUS_ constants below.
      */
     private String status;//奖品状态 //001-待领取、002-待寄送、003-待发货、004-待收货、005-待回复、006-已领取、007-已放弃领取
+
+    public static final String STATUS_TO_CLAIM = "001";//待领取
+    public static final String STATUS_TO_SEND = "002";//待寄送
+    public static final String STATUS_TO_SHIP = "003";//待发货
+    public static final String STATUS_TO_RECEIVE = "004";//待收货
+    public static final String STATUS_TO_REPLY = "005";//待回复
+    public static final String STATUS_CLAIMED = "006";//已领取
+    public static final String STATUS_ABANDONED = "007";//已放弃领取
     /**
      * Both times are kept as unparsed strings. Deciding whether a prize has passed its deadline
      * needs parsing outside this class.
@@ -75,6 +84,34 @@
         return status;
     }
 
+    /**
+     * Returns the label listed for the status code, or null when the status is null or not exactly
+     * one of the listed codes.
+     */
+    public String getStatusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_TO_CLAIM:
+                return "待领取";
+            case STATUS_TO_SEND:
+                return "待寄送";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_TO_RECEIVE:
+                return "待收货";
+            case STATUS_TO_REPLY:
+                return "待回复";
+            case STATUS_CLAIMED:
+                return "已领取";
+            case STATUS_ABANDONED:
+                return "已放弃领取";
+            default:
+                return null;
+        }
+    }
+
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
@@ -116,6 +153,13 @@
     }
 
     /**
+     * Tells whether the status is exactly one of the listed codes, so "1" or " 001" is not.
+     */
+    public boolean isKnownStatus() {
+        return getStatusLabel() != null;
+    }
+
+    /**
      * The parameter order puts awardName before attribute and differs from the getter order.
      * Because all ten parameters are Strings, swapping two arguments compiles silently and stores
      * values in the wrong fields.
